When one of the DUKPT vectors or secure-mode checks in this test fails, the failure message hardly says which check it was or what the code returned. The two encryption assertions compare bare 16-digit hex strings with no hint of the KSN they used. The decrypted PAN is compared as Latin-1 text whose trailing NUL bytes do not print. The null and array checks report nothing about the actual value. Each failure should name the step and the KSN, and show the actual bytes in hex, so a broken vector can be traced without a debugger. No check is dropped or loosened.

The first test runs three comparisons against fixed hex strings. One is the derived key for KSN FFFF9876543210E00001. The other two are the encrypted PIN block for that KSN and for FFFF9876543210E00003. Then it checks that an 8-byte KSN throws IllegalArgumentException. All of them use the message-less JUnit overloads. If the second encryption breaks, the report reads roughly "expected:<18DC07B94797B466> but was:<...>". The failure does carry a line number, but the message does not say that this value belongs to counter 3 rather than counter 1, or that it is a ciphertext rather than a key. When someone compares it against the published tables, that context is exactly what they need. If the assertThrows fails, it reports only that nothing was thrown, and it does not say why the test expected a throw.

The second test has a worse gap. The decrypted PAN is compared as the Latin-1 string "4012345678909\0\0\0". If the padding or the key handling is wrong, the two sides can print identically while they differ in unprintable bytes. The failure then shows two strings that look the same. The assertArrayEquals on SecureCipher.NONE.secure reports only the first differing index and the two elements there. The assertNull for the 5-byte key says only "expected null, but was" with the array's identity string, without the bytes that secure actually produced.

I want each assertion to carry a message that names its step and shows the actual value in a readable form. I will keep every expected value and every assertion type. The test must stay exactly as strict as it is. For the vector checks, a small helper vector(step, ksnHex) builds text such as "PIN block encrypted for KSN FFFF9876543210E00003 from initial key 6AC292FAA1315B4D858AB3A3D7D5933A". To get there, the KSNs become local strings. Each one is decoded with hexToBytes where it is used, so the text in the message cannot drift from the bytes under test. The second helper, hex(byte[]), returns "null" for null input and otherwise ByteUtils.bytesToHex. The assertNull message can then describe its own argument, which may itself be null.

I could wrap each assertion in a try/catch and print the state before rethrowing, or log through a logger. JUnit's message overloads already put the text in the failure report, and the file already uses ByteUtils for hex. So the messages plus these two helpers are enough. No new imports are needed. The assertThrows overload that takes a message lives in the same Assert class as the one the file already calls.

Some values appear in both a message and an assertion, so I evaluate them once into locals. The decrypted bytes go into decrypted. The pass-through result goes into passedThrough, and the short-key result into shortKeyResult. Then the message shows exactly the value that was checked, and the code under test is not called a second time just to build a string. The latin1 comparison still runs on the same decrypted array, so the check itself is unchanged. Its message now includes hex(decrypted) and the ciphertext string encrypted, which makes a wrong trailing byte visible.

Take one example with the current lines. Suppose decryption yielded the PAN followed by three 0x20 bytes instead of NULs. The failure would show two strings that look almost the same, and the difference is easy to miss. With the new lines, the message starts "decrypted 34303132333435363738393039202020 from ciphertext ...", and the 20s at the end stand out against the expected padding. In a second case, suppose the 5-byte key path began returning eight bytes. The assertNull message would then read "a 5-byte key gave <16 hex digits> instead of null" rather than an "expected null" with no bytes.

There are some edge cases. hex must handle null, because assertArrayEquals and assertNull may be handed null. Every message is built before its assertion runs, so building it must never throw, and the null branch covers that. The vector text reads INITIAL_KEY, a static constant that no test modifies. The lambda in assertThrows still captures only dukpt, which stays effectively final.

The file's header comment lists what the class checks. I will add a sentence saying that each failure names its step, or its KSN, and the actual bytes, so the comment keeps describing the file. The expected values, the test names and the constants stay as they are.

@@ -2,6 +2,8 @@
  * Checks DukptCipher against fixed hex vectors for the derived key and the encrypted PIN block,
  * and checks DesSecureMode by decrypting its output with a plain DESede cipher under the same key.
  * It also checks the pass-through cases and the case of a key of the wrong length.
+ * Every assertion carries a message naming the step (and, for the vectors, the KSN) together with
+ * the actual bytes in hex, so a failure can be traced without rerunning it under a debugger.
  */
 package dukpt;
 
@@ -28,21 +30,36 @@
     static final byte[] INITIAL_KEY = ByteUtils.hexToBytes("6AC292FAA1315B4D858AB3A3D7D5933A");
     static final byte[] PIN_BLOCK = ByteUtils.hexToBytes("041274EDCBA9876F");
 
+    /** Hex of the bytes for a failure message, or "null" when there are none. */
+    private static String hex(byte[] bytes) {
+        return bytes == null ? "null" : ByteUtils.bytesToHex(bytes);
+    }
+
+    /** Names the step and the KSN of a vector, with the initial key it starts from. */
+    private static String vector(String step, String ksnHex) {
+        return step + " for KSN " + ksnHex + " from initial key " + ByteUtils.bytesToHex(INITIAL_KEY);
+    }
+
     @Test
     public void pinBlocksAreEncryptedUnderTheKeysOfThePublishedTestVector() {
         DukptCipher dukpt = new DukptCipher();
-        byte[] first = ByteUtils.hexToBytes("FFFF9876543210E00001");
+        String firstKsn = "FFFF9876543210E00001";
+        byte[] first = ByteUtils.hexToBytes(firstKsn);
         // The KSN is 10 bytes (20 hex digits). deriveKey turns the initial key and this KSN into
         // the 16-byte key that is compared here.
-        assertEquals("042666B49184CFA368DE9628D0397BC9", ByteUtils.bytesToHex(dukpt.deriveKey(INITIAL_KEY, first)));
-        assertEquals("1B9C1845EB993A7A", ByteUtils.bytesToHex(dukpt.encrypt(INITIAL_KEY, first, PIN_BLOCK)));
+        assertEquals(vector("key derived", firstKsn),
+                "042666B49184CFA368DE9628D0397BC9", ByteUtils.bytesToHex(dukpt.deriveKey(INITIAL_KEY, first)));
+        assertEquals(vector("PIN block encrypted", firstKsn),
+                "1B9C1845EB993A7A", ByteUtils.bytesToHex(dukpt.encrypt(INITIAL_KEY, first, PIN_BLOCK)));
         // Only the last digit of the KSN changes from the first call, yet the same PIN block gives
         // a different ciphertext. So the key that encrypt uses depends on the KSN's counter.
-        assertEquals("18DC07B94797B466", ByteUtils.bytesToHex(
-                dukpt.encrypt(INITIAL_KEY, ByteUtils.hexToBytes("FFFF9876543210E00003"), PIN_BLOCK)));
+        String thirdKsn = "FFFF9876543210E00003";
+        assertEquals(vector("PIN block encrypted", thirdKsn), "18DC07B94797B466", ByteUtils.bytesToHex(
+                dukpt.encrypt(INITIAL_KEY, ByteUtils.hexToBytes(thirdKsn), PIN_BLOCK)));
         // A KSN of 8 bytes, instead of the 10 used above, must be rejected with
         // IllegalArgumentException rather than produce a key.
-        assertThrows(IllegalArgumentException.class, () -> dukpt.deriveKey(INITIAL_KEY, new byte[8]));
+        assertThrows("a KSN of 8 bytes instead of 10 must be rejected",
+                IllegalArgumentException.class, () -> dukpt.deriveKey(INITIAL_KEY, new byte[8]));
     }
 
     @Test
@@ -58,13 +75,20 @@
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DESede"));
         // With NoPadding the ciphertext must be a whole number of 8-byte blocks. The 13-character
         // PAN therefore comes back as 16 bytes whose last three are NUL.
-        assertEquals("4012345678909\0\0\0", ByteUtils.bytesToLatin1(cipher.doFinal(ByteUtils.hexToBytes(encrypted))));
+        // NUL bytes do not print in a failure message, so the message gives the decrypted bytes in hex.
+        byte[] decrypted = cipher.doFinal(ByteUtils.hexToBytes(encrypted));
+        assertEquals("decrypted " + hex(decrypted) + " from ciphertext " + encrypted,
+                "4012345678909\0\0\0", ByteUtils.bytesToLatin1(decrypted));
         // With the flag false, the text comes back unchanged even under a real key.
-        assertEquals("4012345678909", secure.encrypt("4012345678909", false));
+        assertEquals("text changed although the flag was false",
+                "4012345678909", secure.encrypt("4012345678909", false));
         // NONE ignores the flag and returns the text as given.
-        assertEquals("4012345678909", SecureCipher.NONE.encrypt("4012345678909", true));
-        assertArrayEquals(PIN_BLOCK, SecureCipher.NONE.secure(PIN_BLOCK));
+        assertEquals("NONE changed the text",
+                "4012345678909", SecureCipher.NONE.encrypt("4012345678909", true));
+        byte[] passedThrough = SecureCipher.NONE.secure(PIN_BLOCK);
+        assertArrayEquals("NONE changed the PIN block to " + hex(passedThrough), PIN_BLOCK, passedThrough);
         // A 5-byte key does not throw here; secure returns null instead.
-        assertNull(DesSecureMode.create(new byte[5]).secure(PIN_BLOCK));
+        byte[] shortKeyResult = DesSecureMode.create(new byte[5]).secure(PIN_BLOCK);
+        assertNull("a 5-byte key gave " + hex(shortKeyResult) + " instead of null", shortKeyResult);
     }
 }
